The Real Madrid TV stream lookup is one long method that mixes three separate jobs: setting up and running the page request, deciding whether the stream URL needs its language swapped, and turning failures into sentinels. A mutable result variable is threaded through all of it only so the generic catch can hand back what is always null. That makes it hard to see what callers actually receive in each case. I want the method reorganised so each job reads on its own and every outcome is stated directly, with results for every page, language and failure unchanged.

Today getStreamUrl declares `PlaybackSource streamUrlShow = null` before the try, builds the jsoup connection inline (connect, ignoreContentType, a Cache-Control header, a random user agent, timeout 0), fetches the body HTML, and then assigns streamUrlShow in three different branches before returning it. The generic `catch (Exception ex)` returns streamUrlShow as well. Every assignment to that variable is followed immediately by a return, so the only way to reach that catch is with the variable still null. The variable is bookkeeping that exists only to express "return null on failure", and the comment above it has to explain that.

The language handling is just as indirect. When the URL does not contain the requested language, it copies streamUrl into language_new, takes HttpUtils.before of that up to "?cp=", stores it in language_str, appends "?cp=" plus the language into language_source, and wraps that. Three temporaries for one string expression, and both branches repeat the same `new PlaybackSource(..., "", "")` wrapping, differing only in the first argument.

My plan is to split out two private static helpers. fetchPageBody takes the page address and does exactly the connection setup and `get().body().outerHtml()` that sits inline now, including the timeout(0) comment, which moves with the call it describes. withLanguage takes the scraped URL and the language and returns either the URL untouched, when StringsKt.contains finds the language in it, or `HttpUtils.before(streamUrl, "?cp=") + "?cp=" + language`. With those, the try body fetches, checks for the attribute, extracts with HttpUtils.between, and returns a single PlaybackSource built from withLanguage. The missing-attribute branch returns the three-empty-string source directly, and the generic catch returns a literal null with a short comment saying so. The old comment about streamUrlShow staying null goes away, because the variable goes away.

I keep the URL_LIVE local where it is and pass it into fetchPageBody rather than hoisting it into a field. The helper then stays a plain "fetch this page" routine, and the address stays next to the code that uses it. I also considered folding the attribute check into withLanguage, but that check decides between a real result and the empty sentinel, which is getStreamUrl's business. Mixing it into the language rewrite would blur the one thing the helper is meant to make obvious.

fetchPageBody declares `throws Exception`. The point is that an UnknownHostException from connect or get still propagates unchanged into getStreamUrl's first catch and becomes the NO_INTERNET sentinel. Anything else still lands in the generic catch and is logged with the same Timber message. The order of the catch clauses is untouched, so the three sentinels reach callers exactly as before.

Behaviour has to be identical, including its quirks. Suppose the attribute holds "/live/index.m3u8?cp=en" and the language is "fr". Today "fr" is not a substring, so the code takes the part before "?cp=" and yields "/live/index.m3u8?cp=fr". withLanguage produces the same string through the same two calls. Now take the same URL with language "de". Because "index" contains "de", the plain substring test succeeds and the URL comes back unchanged as "/live/index.m3u8?cp=en", both now and afterwards. I leave that looseness alone, since tightening it would change results. The case-sensitive `contains(..., false)` calls and the bit-0 default-language override at the top are also untouched.

One edge I cannot settle from these lines is what HttpUtils.before returns when "?cp=" is absent. It probably returns the whole input or an empty string. Either way, withLanguage calls it with the same arguments as the current code, so whatever it does today it keeps doing.

A test should pin down four things: the page without "data-stream-hsl-url=" gives a source of three empty strings; a URL already containing the language is passed through verbatim; a URL without it gets its "?cp=" part replaced; and a failing connection yields null, while an unknown host yields "NO_INTERNET" in the URL slot. withLanguage is a pure function, so its two branches and the substring quirk can be checked without any network, which the current inline code does not allow.

@@ -24,6 +24,32 @@
     public static final RealMadridSource INSTANCE = new RealMadridSource();
 
     /**
+     * Downloads the page at url and returns the outer HTML of its body. Exceptions, including
+     * UnknownHostException, propagate to the caller unchanged.
+     */
+    private static String fetchPageBody(String url) throws Exception {
+        Connection jsoupConn = HttpUtils.connect(url);
+        jsoupConn.ignoreContentType(true);
+        jsoupConn.header("Cache-Control", "max-age=-1");
+        jsoupConn.userAgent(UserAgents.INSTANCE.getRandomUa());
+        // In jsoup a timeout of zero means no limit, so a stalled server can block this call
+        // indefinitely.
+        jsoupConn.timeout(0);
+        return jsoupConn.get().body().outerHtml();
+    }
+
+    /**
+     * Returns streamUrl unchanged when it already contains language anywhere (a plain substring
+     * test); otherwise keeps the part before "?cp=" and appends "?cp=" plus language.
+     */
+    private static String withLanguage(String streamUrl, String language) {
+        if (StringsKt.contains(streamUrl, language, false)) {
+            return streamUrl;
+        }
+        return HttpUtils.before(streamUrl, "?cp=") + "?cp=" + language;
+    }
+
+    /**
      * When bit 0 of defaults is set, the language argument is replaced by the default language.
      */
     public static PlaybackSource getStreamUrl(RealMadridSource source, String language, int defaults) {
@@ -32,46 +58,24 @@
         }
 
         String URL_LIVE = "https://www.realmadrid.com/real-madrid-tv";
-        // This stays null until a result is built, so an exception thrown before that point makes
-        // the generic catch return null.
-        PlaybackSource streamUrlShow = null;
         try {
-            Connection jsoupConn = HttpUtils.connect(URL_LIVE);
-            jsoupConn.ignoreContentType(true);
-            jsoupConn.header("Cache-Control", "max-age=-1");
-            jsoupConn.userAgent(UserAgents.INSTANCE.getRandomUa());
-            // In jsoup a timeout of zero means no limit, so a stalled server can block this call
-            // indefinitely.
-            jsoupConn.timeout(0);
-            String streamSourceBlock = jsoupConn.get().body().outerHtml();
+            String streamSourceBlock = fetchPageBody(URL_LIVE);
             // The check is case-sensitive; when the attribute is missing, the caller gets a source
             // made of three empty strings instead of null.
             if (!StringsKt.contains(streamSourceBlock, "data-stream-hsl-url=", false)) {
-                streamUrlShow = new PlaybackSource("", "", "");
-                return streamUrlShow;
+                return new PlaybackSource("", "", "");
             }
 
             String streamUrl = HttpUtils.between(streamSourceBlock, "data-stream-hsl-url=\"", "\"");
-            // This is a plain substring test, so the URL is kept unchanged if the language code
-            // appears anywhere in it.
-            if (StringsKt.contains(streamUrl, language, false)) {
-                streamUrlShow = new PlaybackSource(streamUrl, "", "");
-            } else {
-                // swap the language after "?cp=" for the requested one
-                String language_new = streamUrl;
-                String language_str = HttpUtils.before(language_new, "?cp=");
-                String language_source = language_str + "?cp=" + language;
-                streamUrlShow = new PlaybackSource(language_source, "", "");
-            }
-
-            return streamUrlShow;
+            return new PlaybackSource(withLanguage(streamUrl, language), "", "");
         } catch (UnknownHostException ex) {
             // The sentinel is placed in the URL slot of the PlaybackSource.
             return new PlaybackSource("NO_INTERNET", "", "");
         } catch (Exception ex) {
             // Only the exception message is logged, not its stack trace.
             Timber.d("Error message : %s", ex.getMessage());
-            return streamUrlShow;
+            // Every failure other than an unknown host reaches the caller as null.
+            return null;
         }
     }
 }
